On the about screen, tapping any of the six app links always tries to open a market: search. If the device has no app that handles market: links, such as an emulator, a de-Googled phone or a device with the store disabled, the tap crashes the whole app instead of doing nothing useful. Tapping a link on a device without a store should leave the about screen open and show a short message saying no app market is available. The same six searches should still open exactly as they do today when a store is present.

Today onClick vibrates for 30 ms and then walks an if/else-if chain over the clicked view's id. Each of the six branches builds a market://search?q=… Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. None of these calls is protected. When no installed activity can resolve the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and the process dies. The about screen is reached from the home screen, so the user loses the app over a tap on a promotional link.

The same three lines (parse, new Intent, startActivity) are repeated six times, with only the query string different. Adding error handling to each branch would mean six copies of a try/catch. I would rather have the chain decide only which query belongs to which view id, and pass that query to one private method that builds the Uri, starts the activity and handles the failure. The branches shrink to one assignment each. The behaviour that differs per view, the query text, stays right next to its id, so the mapping is easier to read and to extend.

For the failure path I use a try/catch around startActivity rather than checking first with intent.resolveActivity(getPackageManager()). The catch covers the same case without a second lookup. It also keeps the change to this one spot. On failure a Toast with LENGTH_SHORT tells the user that no app market is installed. There is no string resource to reference for this message, so the text is written inline. That is consistent with the query strings, which are already literals in this listener. The activity itself is the Toast context, so the helper, a method of the activity, passes this.

A web fallback is an obvious alternative: open the store's website in a browser when market: fails. I don't want to hard-code a new host into the app, and a browser may not exist on such a device either. The message is the honest minimal outcome.

The header comment says the listener "passes a market: URI in an ACTION_VIEW intent". That stays true, but it should now also say what happens when nothing can handle the intent, so I extend it by a sentence. The inline comment about vibrating before the id check stays accurate. Vibration still happens first, and a view whose id matches none of the six leaves query null and opens nothing, which the new null check preserves. I need imports for android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on llNamesOfAllah as an example. On a device with a store, the current code starts ACTION_VIEW with market://search?q=names.allah. After the change, query becomes "names.allah", the helper builds the same "market://search?q=" + query string, and the same intent starts. On a device without any market handler, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, the toast appears, and the about screen stays in front. A tap on some other view with this listener but a different id vibrates and does nothing, now as before.

The inner listener calls the outer private method directly, which Java allows from an anonymous inner class. clickListener's field name and initialization() stay untouched, and so does the rest of the class. ScreenHome still starts ScreenAbout the same way and sees no difference.

A test should pin down two things. First, each of the six ids produces exactly the same market URI string as before; an instrumentation test can capture the started intent per click. Second, with no resolvable activity, a click does not finish or crash the activity and a toast is shown. Robolectric's shadow application can simulate the missing handler, so the second check can run without a real device lacking a store.

@@ -2,15 +2,18 @@
  * Shows the about screen, where each of six link views opens a search in the device's app market.
  * onCreate sets the layout and then attaches one shared click listener to all six views. On a
  * click, the listener vibrates for 30 ms, chooses the search query by the clicked view's id, and
- * passes a market: URI in an ACTION_VIEW intent.
+ * passes a market: URI in an ACTION_VIEW intent. When no installed app can handle that intent,
+ * a short toast says so and the screen stays open instead of the app crashing.
  */
 package com.lorvarel.quranicduas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 public class ScreenAbout extends BaseActivity {
 
@@ -32,33 +35,39 @@
 			// vibrates but opens nothing.
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(30);
+			String query = null;
 			if (v.getId() == R.id.llmyQuran) {
-				Uri uri = Uri.parse("market://search?q=com.lorvarel.myQuran");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				query = "com.lorvarel.myQuran";
 			} else if (v.getId() == R.id.llQuranicWords) {
-				Uri uri = Uri.parse("market://search?q=quranic.words");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				query = "quranic.words";
 			} else if (v.getId() == R.id.llNamesOfAllah) {
-				Uri uri = Uri.parse("market://search?q=names.allah");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				query = "names.allah";
 			} else if (v.getId() == R.id.llUmrah) {
-				Uri uri = Uri.parse("market://search?q=lorvarel.umrah");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				query = "lorvarel.umrah";
 			} else if (v.getId() == R.id.llHajPligrimage) {
-				Uri uri = Uri.parse("market://search?q=lorvarel.hajj");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				query = "lorvarel.hajj";
 			} else if (v.getId() == R.id.llIstakhara) {
-				Uri uri = Uri.parse("market://search?q=com.Istikhara");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				query = "com.Istikhara";
+			}
+			if (query != null) {
+				openMarketSearch(query);
 			}
 		}
 	};
+
+	/**
+	 * Opens a market search for the given query. When no installed app can handle market: URIs,
+	 * tells the user with a short toast instead of letting the activity crash.
+	 */
+	private void openMarketSearch(String query) {
+		Uri uri = Uri.parse("market://search?q=" + query);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app market is installed on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initialization() {
 		findViewById(R.id.llmyQuran).setOnClickListener(clickListener);
